The spelling vocabulary builder always keeps every Latin-letter form of the English dictionary, including forms the en_US speller gives no frequency at all. There is no way to build a smaller vocabulary that leaves out very rare forms, for example to try a stricter speller or a lighter model. I want the builder to accept an optional minimum frequency class on the command line, given either as the speller's letter (A..Z) or as a number (0..25). Forms below that class are left out, single letters always stay, and a bad value is refused with a clear message. Without the argument, the output stays exactly as it is today.

Today `main` ignores `args`. It collects every lower-case Latin form of english.dict with frequency 0 and adds the 26 single letters. It then raises each form's value to the class the en_US speller automaton gives it, decoded as the letter after the last '+' minus 'A'. Every collected form is saved, whatever its class. A form the speller never lists ends up with 0 next to the most common words, and there is no knob to trim those rare forms before the vocabulary goes to `SpellingModelsIO`.

The natural place for a threshold is right after the computeIfPresent loop, once every value is final and before `saveVocabulary`. A single `removeIf` on the map's entry set drops what is too rare. I am not filtering inside the first loop because the class is not known yet at that point. Filtering inside the speller loop would not work either, since forms the speller never mentions would never be visited. The single letters are exempt. The comment above their loop says they are words even though the dictionary lacks most of them, and the speller may rate some of them low, so the filter skips keys of length 1.

The threshold comes in as the first program argument. The file already takes its model directory from a system property, but that one is shared with the rest of the program, while this threshold only concerns one build run. Since build-models.sh runs the file in source-file mode, an argument is the simplest thing to pass. With no argument the minimum is 0. Every value computed here is at least 0, because letters A..Z give 0..25, so nothing is removed and the saved vocabulary is unchanged. The speller itself writes classes as letters, so the argument accepts one letter, in either case, or a decimal number. Anything outside 0..25 is rejected with an `IllegalArgumentException` that names the bad value. This covers a non-number, a negative number, 26, and a non-ASCII letter such as "é", which upper-cases to a code beyond 'Z'. Without that check a typo like "Q1" would silently build the full vocabulary. A value of 26 or more would keep only the single letters.

Take a form whose speller sequence reads "form+C". Today it is saved with 2. Run with "D", or with "3", and the minimum is 3, so the form is dropped. With "c" or "2" it stays, because the comparison is strictly below the minimum. A form english.dict has but the speller lacks keeps 0 and survives only when no argument is given, or when the argument is "A" or "0". The single letter "x" stays in every case, even if its class is 0 and the argument is "Z".

The existing summary line keeps its wording. When a threshold above 0 is in effect, a second line reports how many forms were dropped and at which class. It does this by comparing the map size before and after the filter, so the person running the build can see what the argument cost. The class comment describes what gets saved, so it has to mention the optional argument and the exemption for single letters. Otherwise it would no longer be true.

Nothing else in the program calls this class, and `main` keeps its signature, so there are no callers to adjust. The parsing helper is private and static like `read`. A test should check that the helper maps "A", "a" and "0" to 0, and "Z" and "25" to 25. It should also check that "26", "-1", "AB", "é" and "" are rejected. It should pin down that applying the filter with minimum 3 removes a two-letter form of class 2 but keeps a single letter of class 0.

@@ -19,7 +19,9 @@
  * (org.languagetool:english-pos-dict), read with morfologik-stemming: the word forms of
  * english.dict made of Latin letters, in lower case, and the 26 single letters, each with the
  * frequency class that the en_US speller dictionary of the same jar gives it (A=0 .. Z=25; 0 when
- * it has none). Saved
+ * it has none). An optional first argument, a frequency class given as a letter (A..Z) or a
+ * number (0..25), leaves out the word forms of a lower class; the single letters always stay.
+ * Without it every form is kept. Saved
  * through SpellingModelsIO under the directory named by -Dtexterra.models.dir.
  * <p>
  * Not part of the program (morfologik is not one of its libraries): build-models.sh runs it in
@@ -31,6 +33,7 @@
     private static final Pattern WORD = Pattern.compile("[a-z]+");
 
     public static void main(String[] args) throws IOException {
+        int minimum = args.length > 0 ? frequencyClass(args[0]) : 0;
         TreeMap<String, Integer> frequencies = new TreeMap<>();
         for (WordData entry : new DictionaryLookup(read("english.dict"))) {
             String form = entry.getWord().toString().toLowerCase(Locale.ROOT);
@@ -50,9 +53,36 @@
             frequencies.computeIfPresent(entry.substring(0, separator).toLowerCase(Locale.ROOT),
                     (form, known) -> Math.max(known, frequency));
         }
+        // Forms rarer than the requested class are dropped; single letters always stay.
+        int before = frequencies.size();
+        frequencies.entrySet().removeIf(word -> word.getKey().length() > 1 && word.getValue() < minimum);
         new SpellingModelsIO().saveVocabulary(
                 new NLPDocumentOptions().withOption(Language.class, new EnglishLanguage()), frequencies);
         System.out.println("Spelling vocabulary: " + frequencies.size() + " word forms");
+        if (minimum > 0) {
+            System.out.println("Dropped " + (before - frequencies.size())
+                    + " word forms below frequency class " + minimum);
+        }
+    }
+
+    /** Reads a frequency class given as a letter (A..Z, either case) or a number (0..25). */
+    private static int frequencyClass(String argument) {
+        String value = argument.trim();
+        int frequency;
+        if (value.length() == 1 && Character.isLetter(value.charAt(0))) {
+            frequency = Character.toUpperCase(value.charAt(0)) - 'A';
+        } else {
+            try {
+                frequency = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                frequency = -1;
+            }
+        }
+        if (frequency < 0 || frequency > 25) {
+            throw new IllegalArgumentException(
+                    "Minimum frequency class must be a letter A..Z or a number 0..25, not " + argument);
+        }
+        return frequency;
     }
 
     private static Dictionary read(String name) throws IOException {
